The goods card tests can only build one goods item. Everything except its type is fixed, so the buy checks always expect the same id and anchor id. A card that mixed up its item with a neighbour's would still pass, because both would hold the same values. I want the tests to cover a second, different item: two video cards side by side that each keep their own goods, and a live card that shows and buys the item it was given, both on the goods page and through an outside link. Existing checks must stay as strict as they are.

The fixture is the limit here. The static method goods takes a type and writes everything else into the JSON itself: id and shop_id are 9901, anchor_id is 10009, the price is 12.50, and the name and web link are fixed as well. Whatever a test wants to say about a card, it says it about that one item.

That makes the buy assertions weaker than they look. The video test clicks btn_goods_style1 and expects the goods extra to be 9901 and the uid extra to be 10009. That proves the values arrive, but not that they come from the item this particular card holds. If a card kept its goods somewhere shared between instances, a second card would overwrite the first one's item and no test built on this fixture could notice, since both items would read 9901 and 10009.

Concretely, suppose a card for one item is created, then a card for another, and the earlier one is clicked. With the present fixture both calls are goods("1"), so the started intent carries 9901 and 10009 whether the card is right or wrong. If the earlier card holds an item with id 7702 and anchor id 20018 instead, a correct card gives 7702 and 20018, while a mixed-up one gives 9901 and 10009 and fails the assertion.

So the first need is a fixture that can vary. I keep goods(String) exactly as it is called today and let it pass its fixed values to a fuller overload taking the id, anchor id, name and price. For goods("1") the resulting JSON has the same fields and the same values as before. It stays package-private, because another test in the package may already use it, and narrowing it would gain nothing.

On top of that I add otherGoods, a second named item: id 7702, anchor id 20018, the name 另一件商品 and the price 8.80. The alternative is to spell out all five arguments in every test that wants a different item. That scatters the numbers and makes it harder to see that the tests mean the same second item, so a small named fixture reads better. The overload with all the arguments can be private, since only the two named items need it.

The web link has to follow the id, otherwise the outside-link case would still be tied to one item. I put the shared start of the link in the constant OUTSIDE_LINK and append the id, so goods("2") still ends in 9901 and otherGoods("2") ends in 7702. The existing assertion on the data string keeps its full literal on purpose: it then also guards the fixture against a slip in how the link is put together.

One thing I leave alone is that shop_id equals id. Separating them would pin down which of the two fields feeds the goods extra, and that is a fair question, but a different one from whether a card keeps to its own item. The comment on the new overload states the equality, so nobody reads more into the assertions than they prove.

For the video card I place two cards in one activity, each in its own FrameLayout. Separate parents matter because both cards inflate the same view ids, and findViewById on a common parent would only return the first match. The other item goes in first and the usual item second, and then I click the first. That order is the telling one: clicking the card created last would pass even if the latest item had overwritten everything. I also check the description and title in both parents, so a mix-up in what is displayed fails before the click does.

I click only one of the two cards. Clicking both would look more thorough, but a buy button may ignore a second tap that follows quickly, and I would have to check that before relying on it. A single click on the earlier card already answers the question. The three-second idle before the click is repeated from the existing video test, because the button is probably not ready until delayed work has run.

The live card gets two cases with the second item. With type 1 it should show ¥8.80 and open the goods page with 7702 in the goods extra. With type 2 it should show the same price and hand a view intent to the system whose data is the link ending in 7702. The neighbouring test clicks btn_buy and expects ACTION_VIEW, so the outside route is already established for this card. That type 1 leads this same view holder to the goods page is probably so, as it does for the live dialog, and it is the one expectation that still has to be checked against the card itself.

For that type 1 case I assert the goods extra but not uid. The live dialog test checks only the goods extra right after the class name, and I do not want to introduce a claim about the anchor id for live cards as a side effect of varying the item. The video card already has a uid assertion, so there the second item's 20018 belongs in the new case.

Checking that the next started activity is SellerWebGoodsDetailsActivity is now needed in four tests, so I move those two steps into a helper, nextGoodsPage, which asserts the class name and returns the intent for the extras to be read. The video test and the live dialog test switch to it. They compare the same class name with the same component as before, so neither becomes looser. The helper also consumes the next started intent, which fits because each of these tests reads exactly one after its click.

Finally, the comment at the top of the file speaks of one fixed goods item, which stops being true, so it has to mention two. The comment on goods(String) keeps its explanation of why 9901 and 10009 are expected, because that still holds for the usual item. No new import is needed: the view holders, the JSON parser and the assertions are all in use already.

@@ -1,5 +1,5 @@
 /*
- * Builds the goods cards of the video and live screens around one fixed goods item from goods,
+ * Builds the goods cards of the video and live screens around the items of goods and otherGoods,
  * then checks what each card shows and where its buy control leads. Each test starts a fresh host
  * activity, creates a card or dialog inside it, and reads the views and the next started intent
  * through Robolectric shadows. In these tests the type 1 item opens SellerWebGoodsDetailsActivity
@@ -41,14 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCardsTest {
 
-    /**
-     * Parses a fixed JSON goods item in which only the type varies; id and shop_id are both 9901
+    /** The start of every goods item's web_url; the item's id follows it. */
+    private static final String OUTSIDE_LINK = "http://127.0.0.1/outside/";
+
+    /**
+     * The usual goods item, in which only the type varies; id and shop_id are both 9901
      * and anchor_id is 10009, which is why the buy assertions expect those extras.
      */
     static NewGoodsBean goods(String type) {
-        return JSON.parseObject("{\"id\":\"9901\",\"shop_id\":\"9901\",\"anchor_id\":\"10009\",\"type\":\"" + type
-                + "\",\"goods_name\":\"卡片上的商品\",\"goods_desc\":\"商品自己的描述\",\"goods_price\":\"12.50\","
-                + "\"goods_images\":\"\",\"web_url\":\"http://127.0.0.1/outside/9901\"}", NewGoodsBean.class);
+        return goods(type, "9901", "10009", "卡片上的商品", "12.50");
+    }
+
+    /**
+     * A second goods item that differs from the usual one in id, anchor_id, name and price, so
+     * that a test can tell whether a card keeps to the item it was given.
+     */
+    private static NewGoodsBean otherGoods(String type) {
+        return goods(type, "7702", "20018", "另一件商品", "8.80");
+    }
+
+    /**
+     * Parses a JSON goods item; shop_id always equals id, and web_url ends with the id.
+     */
+    private static NewGoodsBean goods(String type, String id, String anchorId, String name, String price) {
+        return JSON.parseObject("{\"id\":\"" + id + "\",\"shop_id\":\"" + id + "\",\"anchor_id\":\"" + anchorId
+                + "\",\"type\":\"" + type + "\",\"goods_name\":\"" + name
+                + "\",\"goods_desc\":\"商品自己的描述\",\"goods_price\":\"" + price + "\","
+                + "\"goods_images\":\"\",\"web_url\":\"" + OUTSIDE_LINK + id + "\"}", NewGoodsBean.class);
     }
 
     /**
@@ -57,6 +76,16 @@
      */
     private static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that it leads to the goods page and
+     * returns it, so that the test can read its extras.
+     */
+    private static Intent nextGoodsPage(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SellerWebGoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -71,11 +100,30 @@
         // inside that span runs before the buy button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         parent.findViewById(R.id.btn_goods_style1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SellerWebGoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextGoodsPage(activity);
         // The goods extra carries the item's id and the uid extra its anchor_id, as set in goods.
         assertEquals("9901", started.getStringExtra("goods"));
         assertEquals("10009", started.getStringExtra("uid"));
+    }
+
+    @Test
+    public void videoGoodsWindowKeepsItsOwnGoodsNextToALaterOne() {
+        FragmentActivity activity = host();
+        // Both cards use the same view ids, so each one gets a parent of its own.
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout laterParent = new FrameLayout(activity);
+        new VideoGoodsWindowStyle1ViewHolder(activity, parent, otherGoods("1"), "先放的描述").addToParent();
+        new VideoGoodsWindowStyle1ViewHolder(activity, laterParent, goods("1"), "后放的描述").addToParent();
+        assertEquals("先放的描述", ((TextView) parent.findViewById(R.id.tv_goods_style1)).getText().toString());
+        assertEquals("另一件商品", ((TextView) parent.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("后放的描述", ((TextView) laterParent.findViewById(R.id.tv_goods_style1)).getText().toString());
+        assertEquals("卡片上的商品", ((TextView) laterParent.findViewById(R.id.tv_goods_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // The earlier card is clicked, as its goods are the ones a later card could displace.
+        parent.findViewById(R.id.btn_goods_style1).performClick();
+        Intent started = nextGoodsPage(activity);
+        assertEquals("7702", started.getStringExtra("goods"));
+        assertEquals("20018", started.getStringExtra("uid"));
     }
 
     @Test
@@ -93,8 +141,7 @@
         TextView title = dialog.getDialog().findViewById(com.ks1999.live.R.id.title);
         assertEquals("卡片上的商品", title.getText().toString());
         dialog.getDialog().findViewById(com.ks1999.live.R.id.btn_buy).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SellerWebGoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextGoodsPage(activity);
         assertEquals("9901", started.getStringExtra("goods"));
         // The looper is idled so any dismissal posted by the click has run before isAdded is
         // checked.
@@ -121,6 +168,32 @@
     }
 
     @Test
+    public void liveGoodsCardViewBuysTheGivenGoodsOnTheGoodsPage() {
+        FragmentActivity activity = host();
+        FrameLayout parent = new FrameLayout(activity);
+        LiveGoodsCardViewHolder vh = new LiveGoodsCardViewHolder(activity, parent, otherGoods("1"));
+        vh.addToParent();
+        vh.loadData();
+        assertEquals("¥8.80", ((TextView) parent.findViewById(com.ks1999.live.R.id.price)).getText().toString());
+        parent.findViewById(com.ks1999.live.R.id.btn_buy).performClick();
+        assertEquals("7702", nextGoodsPage(activity).getStringExtra("goods"));
+    }
+
+    @Test
+    public void liveGoodsCardViewOpensTheOutsideLinkOfTheGivenGoods() {
+        FragmentActivity activity = host();
+        FrameLayout parent = new FrameLayout(activity);
+        LiveGoodsCardViewHolder vh = new LiveGoodsCardViewHolder(activity, parent, otherGoods("2"));
+        vh.addToParent();
+        vh.loadData();
+        assertEquals("¥8.80", ((TextView) parent.findViewById(com.ks1999.live.R.id.price)).getText().toString());
+        parent.findViewById(com.ks1999.live.R.id.btn_buy).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(OUTSIDE_LINK + "7702", started.getDataString());
+    }
+
+    @Test
     public void goodsStylePreviewShowsTheChosenStyle() {
         FragmentActivity activity = host();
         GoodsStylePreviewDialog dialog = new GoodsStylePreviewDialog();
